A preset that has no preview address, or a blank one, is still sent through the local file lookup, so its image depends on whatever a search for nothing returns. Such presets should stay in the list with an empty image path, so one incomplete preset can neither show a wrong picture nor spoil the batch.

Each preset's getPreviewImageUrl() result goes straight into FileHelper.getImageRelativePath, and whatever that returns goes straight into FileHelper.findFile$default together with the directory. The only check comes afterwards, when a null search result becomes an empty string. The id and the name both allow for a missing value before use, but the address does not. The search is therefore asked to find a file for a preset that never named one, and imgUrl takes any non-null answer. Depending on how the helper treats an empty name, that could probably be the directory itself, an unrelated file or an exception; that still has to be checked.

I want the decision made before the search, because a wrong non-null path cannot be told from a right one afterwards. Skipping the preset in the loop would be shorter, but it would drop an entry whose id and name are still usable, so I keep the item and leave only its image path empty. The relative path needs the same check, since an address that is not blank may still reduce to nothing. With two checks before the search and one after it, a small private static method reads better than nested conditions in the loop.

With a preview address of null or " ", the present lines call both helpers and store any non-null result. The new lines return "" without calling either. With "img/a.png", both versions compute the relative path and search the same directory with the same arguments, storing the found path, or "" when the search gives null.

A test should pin down a list that mixes a null address, a blank one and a normal one: three items come out in order with their ids and tips, and only the normal one has a path. An address whose relative path is empty deserves its own case. The constructor keeps its signature, so PresetImageCallback, which passes this callback to the download call, needs no change.

@@ -42,18 +42,27 @@
             String name = dtoResPersonErPresetData.getName();
             imageDataItem.setTip(name == null ? "" : name);
             String previewImageUrl = dtoResPersonErPresetData.getPreviewImageUrl();
-            // Only imgUrl comes from the file lookup here, with a missing local file giving an
-            // empty string. Unlike the direct path, no objectId, imgUrl2, size or sticker fields
+            // Only imgUrl comes from the file lookup here, with a missing address or local file giving
+            // an empty string. Unlike the direct path, no objectId, imgUrl2, size or sticker fields
             // are set.
-            String findFileDefaults = FileHelper.findFile$default(FileHelper.getImageRelativePath(previewImageUrl), str, false, null, false, 28, null);
-            if (findFileDefaults == null) {
-                findFileDefaults = "";
-            }
-            imageDataItem.imgUrl = findFileDefaults;
+            imageDataItem.imgUrl = findLocalImage(previewImageUrl, str);
             collection.add(imageDataItem);
         }
         // Posted once for the whole batch, in preset order.
         vm.getImageResultData().setValue((kotlin.Pair) kotlin.TuplesKt.to(collection, null));
+    }
+
+    // Without a usable preview address there is no file to look for, so the lookup is skipped.
+    private static String findLocalImage(String url, String dir) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        String relativePath = FileHelper.getImageRelativePath(url);
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            return "";
+        }
+        String found = FileHelper.findFile$default(relativePath, dir, false, null, false, 28, null);
+        return found == null ? "" : found;
     }
 
     public PresetNamesCallback(List<DtoResPersonErPresetData> list, ShangViewModel shangViewModel, String str) {
